Users often type their phone number the way it is printed, for example "0912 345 678" or "0912-345-678". The login screen passes that text to the register, verify and login-start screens exactly as typed. The separators travel along with the digits. For the 886 dial code they also throw off the 10-character check, so a correctly formatted Taiwanese number gets an extra leading zero. All three navigation paths should accept such formatted input and hand on the number with spaces, hyphens and parentheses removed. The verify and login paths should keep their existing leading-zero behaviour for the cleaned number.

Handlers 0, 1 and 2 all read the phone field the same way, with String.valueOf on the TextInputEditText's getText, and put the result into the bundle under "phoneNumber". Nothing cleans that text. Whatever the user typed, including spaces, hyphens and parentheses, ends up in the bundle for the register, show_login_verify and show_login_start destinations.

This matters most in branches 1 and 2, because of the leading-zero rule there. It says that for dial code "886", any text whose length is not exactly 10 gets "0" concatenated in front. The length check counts every character, separators included. Take "0912-345-678" with dial code 886. It is a perfectly normal way to write a ten-digit number, but it has length 12, so today it becomes "00912-345-678". Take "912 345 678". It has length 11, so it becomes "0912 345 678". The digits come out right there, but the spaces remain. Branch 0 applies no zero rule, yet it still passes "0912 345 678" through unchanged.

What I want is a single cleanup step that runs in all three branches before anything else looks at the number. In branches 1 and 2 the cleanup has to run before the leading-zero check, so that the length test sees only the characters that will actually be sent. I will strip whitespace, hyphens and parentheses. These are the separators people commonly type inside a phone number. I will leave other characters alone, because I do not want to quietly rewrite input that is more than formatting. A stray letter, for instance, should still reach the destination as it does today, where it can be rejected.

The zero rule is copied between branch 1 and branch 2. Since I am touching both places anyway, I will move it into one small static helper beside the separator-stripping helper. The order of the two steps then reads the same in both branches, and the two cannot drift apart. The condition stays exactly as it is, phoneCode.equals("886") with a length that is not 10. Only its input changes.

Branch 0 deliberately skips the zero rule. Its comment says the register branch passes the number exactly as typed. I will keep the skip, because the register destination probably expects the number as entered apart from formatting, and widening the zero rule is a separate decision. Register gets the separator stripping only, and I will reword the comment so it no longer claims the text is passed exactly as typed. The class header comment also says the bundle is built from "the phone field". I will extend it to say that the typed number has its separators stripped, so that the summary stays true.

I considered cleaning the text as it is typed, with a formatter on the input field. That would live in the fragment and change what the user sees while typing. Normalising at the moment the bundle is built is narrower and keeps the change inside these handlers. I also considered stripping everything that is not a digit. That would silently change inputs like a leading "+" or letters, which is more than this task asks for.

Edge cases. If getText returns null, String.valueOf gives "null". That string contains no separators, so it passes through unchanged, just as today. An empty field stays empty. In branches 1 and 2 it still becomes "0" for dial code 886, because length 0 is not 10, which is also the present behaviour. Input consisting only of separators, such as "  -  ", now becomes the empty string. Under 886 it then becomes "0" rather than "0  -  ". Numbers already typed without separators give exactly the same result as before in every branch. For example, "912345678" under 886 still becomes "0912345678", and "0912345678" stays as it is. The bundle keys, the destinations, and the resetting of toRegisterEvent, toVerifyEvent and toLoginEvent to false do not change. The MainEventObserver constructors the fragment and loadAdBanner use are untouched, and cases 3 and 4 are not affected.

Worked examples under the new lines with dial code 886. In branch 1, "0912-345-678" is cleaned to "0912345678", which has length 10, so no zero is added. The bundle carries "0912345678" instead of today's "00912-345-678". In branch 2, "(912) 345 678" is cleaned to "912345678", which has length 9, so it becomes "0912345678" instead of today's "0(912) 345 678". In branch 0, "0912 345 678" becomes "0912345678". With a dial code other than 886, such as "81", branch 1 turns "90-1234-5678" into "9012345678" and adds no zero, since the rule only fires for 886.

A unit test should exercise the two helpers directly. The separator stripper should be checked on spaces, tabs, hyphens and parentheses, and it should leave digits, "+" and letters alone. For the zero rule the cases are 886 with lengths 9, 10 and 11, plus a non-886 code that is never prefixed. A test should also pin the order in branches 1 and 2: "0912-345-678" under 886 must come out as "0912345678" and not "00912345678". For branch 0, a test should confirm that no zero is ever added. Under 886, "912 345 678" should become "912345678", keeping register's present behaviour apart from formatting.

The helpers use only String.replaceAll, String.length, String.equals and String.concat, so no new imports are needed. The regex character class "[\\s\\-()]" covers whitespace, the hyphen and both parentheses. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Result handlers shared by the login fragment and MainViewModel, chosen by the class id. Ids 0, 1
  * and 2 each act only on a true value. They build a bundle from the selected country item and the
- * phone field, navigate to the register, login-verify or login-start destination, and then set
+ * phone field, with whitespace, hyphens and parentheses stripped from the typed number, navigate
+ * to the register, login-verify or login-start destination, and then set
  * toRegisterEvent, toVerifyEvent or toLoginEvent back to false. Id 3 handles the ad-info response
  * that loadAdBanner requests, and id 4 handles its failure. The two constructors differ only in
  * argument order.
@@ -83,9 +84,10 @@
                         Intrinsics.j("layout");
                         throw null;
                     }
-                    // The register branch passes the number exactly as typed; only the verify and
-                    // login branches apply the leading-zero rule.
-                    String phoneNumber = String.valueOf(((TextInputEditText) layout.phoneInput).getText());
+                    // The register branch passes the number with only its separators stripped, so
+                    // 0912 345 678 arrives as 0912345678; only the verify and login branches apply
+                    // the leading-zero rule.
+                    String phoneNumber = stripPhoneSeparators(String.valueOf(((TextInputEditText) layout.phoneInput).getText()));
                     MainViewModel fragmentViewModel = (MainViewModel) main_LoginFragment.getViewModel();
                     NavController navController = FragmentKt.findNavController(main_LoginFragment);
                     Bundle bundle = new Bundle();
@@ -124,12 +126,11 @@
                         Intrinsics.j("layout");
                         throw null;
                     }
-                    String str = String.valueOf(((TextInputEditText) layout2.phoneInput).getText());
-                    // For dial code 886, any text not exactly 10 characters long gets a 0 in
-                    // front: 912345678 becomes 0912345678, and 0912345678 stays as it is.
-                    if (phoneCode2.equals("886") && str.length() != 10) {
-                        str = "0".concat(str);
-                    }
+                    // Separators are stripped first, so the leading-zero rule counts only the
+                    // remaining characters: for dial code 886, 912 345 678 becomes 0912345678,
+                    // and 0912-345-678 becomes 0912345678 without a second zero.
+                    String str = stripPhoneSeparators(String.valueOf(((TextInputEditText) layout2.phoneInput).getText()));
+                    str = applyLeadingZeroRule(phoneCode2, str);
                     MainViewModel fragmentViewModel2 = (MainViewModel) main_LoginFragment2.getViewModel();
                     NavController navController2 = FragmentKt.findNavController(main_LoginFragment2);
                     Bundle bundle2 = new Bundle();
@@ -166,11 +167,9 @@
                         Intrinsics.j("layout");
                         throw null;
                     }
-                    String str2 = String.valueOf(((TextInputEditText) layout3.phoneInput).getText());
-                    // Same leading-zero rule as the verify branch.
-                    if (phoneCode3.equals("886") && str2.length() != 10) {
-                        str2 = "0".concat(str2);
-                    }
+                    // Same separator stripping and leading-zero rule as the verify branch.
+                    String str2 = stripPhoneSeparators(String.valueOf(((TextInputEditText) layout3.phoneInput).getText()));
+                    str2 = applyLeadingZeroRule(phoneCode3, str2);
                     MainViewModel fragmentViewModel3 = (MainViewModel) main_LoginFragment3.getViewModel();
                     NavController navController3 = FragmentKt.findNavController(main_LoginFragment3);
                     Bundle bundle3 = new Bundle();
@@ -238,6 +237,26 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a phone number: whitespace, hyphens and
+     * parentheses. Digits and every other character are left as they are.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * For dial code 886, any number not exactly 10 characters long gets a 0 in front:
+     * 912345678 becomes 0912345678, and 0912345678 stays as it is. Other dial codes are
+     * returned unchanged.
+     */
+    private static String applyLeadingZeroRule(String phoneCode, String phoneNumber) {
+        if (phoneCode.equals("886") && phoneNumber.length() != 10) {
+            return "0".concat(phoneNumber);
+        }
+        return phoneNumber;
+    }
+
+    /**
      * Same fields as the first constructor with the fragment and view model arguments swapped;
      * loadAdBanner uses the first form.
      */
